In GroupMuteActivity, the rule for which members can be selected, written as a comparison of identity with 3, appears separately in the row tap, the count and the select-all handling. The confirm label text is also built in three places, and the checked count is computed twice. A change to any of these has to be repeated by hand, and a missed copy would let the label and the selection disagree. The keyword filtering is also hard to follow under its nested scopes. State each rule once and make the filtering readable, with no change in behaviour for the user.

The screen has one rule that matters more than any other: only a member whose identity is 3 can be selected. Today that rule is spelled out as a bare comparison in onItemClick, again in setCheckedCount when it computes allCount, and a third time inside the forEach of the layout_all branch in onClick. Nothing ties the three comparisons together, so they agree only because someone has kept them in step.

The confirm label has the same weakness. setCheckedCount assigns getString(R.string.confirm_count, checkedCount) to the title's right value, the layout_all branch does the same with its own checkedCount, and onCreate does it with a literal 0. The first two also each filter users.value by check and take the size, so the count expression is duplicated as well as the label expression.

If a second identity became selectable, a maintainer would have to find all three comparisons. Missing the one in setCheckedCount would be the quietest mistake: rows could be ticked, yet allCount would leave them out, and allCheck would be wrong without any visible failure. That is reason enough to give the rule a single name now, while the copies still agree.

I want the rule as a private extension property on UserInfo, isSelectable, declared in this activity. Putting it on UserInfo itself is tempting, but that class probably serves many other screens, and whether a member can be muted is this screen's concern. A private extension keeps the reading natural at the call site, as in userInfo.isSelectable, without widening a shared model.

On top of that I need three small pieces: selectableMembers for the filtered list, countChecked for the number of ticked members, and showCheckedCount to write the label. Both selectableMembers and countChecked treat a null users.value as empty, which matches the present ?: 0 fallbacks and the safe call around the forEach. countChecked must keep counting every checked member whatever the identity, because both present filters look only at check. Narrowing it to selectable members would look tidy, but it would be a change of meaning that nobody has asked for.

The obvious shortcut for select-all is to flip the flags and then call setCheckedCount, since that already updates the label. I have to reject it, because setCheckedCount also recomputes allCheck as checkedCount == allCount, whereas the layout_all branch leaves allCheck at the flipped value. The two differ when the list holds no member of identity 3.

Take a list with a single member of identity 1 who is not checked, with allCheck at true. A tap on the select-all row today sets allCheck to false, changes no member and shows a count of 0. With setCheckedCount at the end, 0 would equal 0 and allCheck would go straight back to true, so the row could never be switched off. Therefore toggleAllCheck calls only showCheckedCount(countChecked()), and a short comment there says why, since the shortcut will tempt the next reader too.

The ordinary case gives the same values under both forms. Suppose there are five members of identity 3 and one of identity 1, with two of the five checked and allCheck at false. Today the branch sets allCheck to true, ticks all five and puts 5 in the label. toggleAllCheck computes checkAll as true, stores it in allCheck, sets check on the five that selectableMembers returns, and countChecked gives 5. If one of those rows is then tapped, setCheckedCount sees 4 checked against 5 selectable, so the label gets 4 and allCheck becomes false, exactly as before.

I also want to keep the order of assignments in the select-all path. Today allCheck is written first, then the flags, then the label, and any observer bound to those values sees them in that sequence. toggleAllCheck does the same. Reading the new value from the local checkAll, instead of reading allCheck.value again for each member, removes a repeated null fallback and yields the same Boolean.

The keyword observer is a different kind of awkwardness. It nests users.value?.run, an isNotEmpty check, it?.run and an isNotBlank check around a mutable result, and inside the filter lambda the word this means the keyword, although a few lines earlier it meant the member list. A reader has to count scopes to see what contains(this) compares. I would rather have a function, filterByUsername, that takes the members and the keyword as named parameters, returns the members untouched when the keyword is null or blank, and otherwise filters them.

The check for a null or empty list stays in the observer, because it decides whether the adapter is touched at all, which is not a matter for a filter. With isNullOrEmpty on a local members value, the compiler can treat it as non-null afterwards, so no extra scope function is needed. I declare the keyword parameter as CharSequence?, since contains and isNullOrBlank need nothing narrower.

For an example, take members named Dan and Bob, plus one whose username is null. The keyword "an" gives only Dan today, because contains is case-sensitive and the null name falls back to false. filterByUsername keeps both properties and returns the same single member. With a keyword of one space, isNotBlank is false today and result stays the full list. In the new function isNullOrBlank is true and the same three members come back. If users.value is still null or empty, neither form calls setData.

Nothing outside the activity has to change. All the new members are private, and setCheckedCount keeps its name and its role after a row tap. GroupMoreActivity opens this screen through an Intent naming the class, which is unaffected. In onCreate, showCheckedCount(0) writes to the same titleViewModel that the surrounding run block is already configuring, after the title and the click listener as now.

A test should pin down the points where a later simplification could go wrong. The first is select-all on a list with no selectable members, where allCheck must alternate between true and false with the label at 0. The second is a mixed list, where select-all must leave the other identities unticked and a tap on their rows must do nothing. The third is the filter: a partial match, a difference in case, a missing username, and a null or blank keyword. filterByUsername depends only on its arguments, so it could later move somewhere easier to test on its own, but while it has one user I would keep it private here.

@@ -28,9 +28,8 @@
             when (view.id) {
                 R.id.ll_user -> {
                     val userInfo = view.tag as UserInfo
-                    // Only members whose identity is 3 can be selected, so taps on any other row
-                    // do nothing.
-                    if (userInfo.identity != 3) return
+                    // Taps on the row of a member who cannot be selected do nothing.
+                    if (!userInfo.isSelectable) return
                     // The flag is changed on the object itself rather than by posting a new list.
                     // The new count only includes it if this object is one of those held in
                     // users.value.
@@ -47,14 +46,40 @@
         }
     }
 
+    // Only members whose identity is 3 can be selected, by a row tap or by the select-all row.
+    private val UserInfo.isSelectable: Boolean
+        get() = identity == 3
+
+    private fun selectableMembers(): List<UserInfo> {
+        return mViewModel.users.value?.filter { it.isSelectable } ?: emptyList()
+    }
+
+    // Counts every checked member, whatever the identity.
+    private fun countChecked(): Int {
+        return mViewModel.users.value?.count { it.check } ?: 0
+    }
+
+    private fun showCheckedCount(checkedCount: Int) {
+        mViewModel.titleViewModel.right.value = getString(R.string.confirm_count, checkedCount)
+    }
+
+    private fun toggleAllCheck() {
+        // A null value counts as false, so the first tap selects all selectable members.
+        val checkAll = !(mViewModel.allCheck.value ?: false)
+        mViewModel.allCheck.value = checkAll
+        selectableMembers().forEach { it.check = checkAll }
+        // Only the label is refreshed. setCheckedCount would also recompute allCheck, and with no
+        // selectable members that would turn it back to true after every tap.
+        showCheckedCount(countChecked())
+    }
+
     private fun setCheckedCount() {
-        // For example, with 5 members of identity 3 and 2 of them checked, the label shows 2 and
-        // allCheck becomes false. If there are no identity-3 members, 0 equals 0 and allCheck is
+        // For example, with 5 selectable members and 2 of them checked, the label shows 2 and
+        // allCheck becomes false. If there are no selectable members, 0 equals 0 and allCheck is
         // true.
-        val checkedCount = mViewModel.users.value?.filter { it.check }?.size ?: 0
-        mViewModel.titleViewModel.right.value = getString(R.string.confirm_count, checkedCount)
-        val allCount = mViewModel.users.value?.filter { it.identity == 3 }?.size ?: 0
-        mViewModel.allCheck.value = checkedCount == allCount
+        val checkedCount = countChecked()
+        showCheckedCount(checkedCount)
+        mViewModel.allCheck.value = checkedCount == selectableMembers().size
     }
 
     override fun getViewModel(): GroupMuteViewModel {
@@ -73,7 +98,7 @@
             mViewModel.titleViewModel.run {
                 title.value = getString(if (mViewModel.isMute) R.string.group_mute else R.string.group_unmute)
                 onClickListener.value = this@GroupMuteActivity
-                right.value = getString(R.string.confirm_count, 0)
+                showCheckedCount(0)
             }
             groupMuteViewModel = mViewModel
         }
@@ -90,22 +115,10 @@
         mViewModel.run {
             // Narrow the shown members to those whose user name contains the keyword
             keyword.observe(this@GroupMuteActivity, Observer {
-                // Nothing is refiltered while the list is null or empty. A blank or null keyword
-                // puts the full list back.
-                users.value?.run {
-                    if (isNotEmpty()) {
-                        var result = this
-                        it?.run {
-                            if (isNotBlank()) {
-                                // The match is case-sensitive and members without a user name are
-                                // dropped. For example, "an" keeps "Dan" but drops "Bob".
-                                result = result.filter { user ->
-                                    user.username?.contains(this) ?: false
-                                }
-                            }
-                        }
-                        adapter.setData(result)
-                    }
+                // Nothing is refiltered while the list is null or empty.
+                val members = users.value
+                if (!members.isNullOrEmpty()) {
+                    adapter.setData(filterByUsername(members, it))
                 }
             })
 
@@ -114,6 +127,14 @@
                 adapter.setData(it)
             })
         }
+    }
+
+    private fun filterByUsername(members: List<UserInfo>, keyword: CharSequence?): List<UserInfo> {
+        // A blank or null keyword gives the full list back.
+        if (keyword.isNullOrBlank()) return members
+        // The match is case-sensitive and members without a user name are dropped. For example,
+        // "an" keeps "Dan" but drops "Bob".
+        return members.filter { it.username?.contains(keyword) ?: false }
     }
 
     override fun httpSuccess(httpApi: Any?) {
@@ -126,23 +147,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> finish()
-            R.id.layout_all -> {
-                mViewModel.run {
-                    // allCheck is flipped before the loop so that every identity-3 member gets the
-                    // new value. A null value counts as false, so the first tap selects all of
-                    // them.
-                    allCheck.value = !(allCheck.value ?: false)
-                    users.value?.run {
-                        forEach {
-                            if (it.identity == 3) {
-                                it.check = allCheck.value ?: false
-                            }
-                        }
-                    }
-                    val checkedCount = users.value?.filter { it.check }?.size ?: 0
-                    titleViewModel.right.value = getString(R.string.confirm_count, checkedCount)
-                }
-            }
+            R.id.layout_all -> toggleAllCheck()
             R.id.title_right -> mViewModel.applyMuteSettings()
         }
     }
